The server clock helper can only read its two offsets from preferences. Nothing here can set them from a fresh server timestamp. Whatever works out the offsets has to write the preference keys and static fields by hand, and it can easily leave the stored boot time out of step with the offset. I want a single entry point in this class. Given a server time in milliseconds, it should recompute both offsets and keep them in memory and in storage, together with the boot time they belong to. Missing or non-positive server times should be ignored instead of producing nonsense offsets.

Today the class only consumes offsets. `currentTimeDiff` is read from the "current_time_diff" preference when its field is initialised. The static block reads `elapsedRealtimeDiff` from "elapsed_realtime_diff". It then compares the computed boot time with "last_boot_time" and zeroes the in-memory elapsed offset when they differ by more than 3000 ms. Finally it writes the current boot time back. `currentTime()` prefers the boot-based offset and falls back to the wall-clock offset when that is zero. Nothing in the class produces these values, so any sync logic lives elsewhere and has to know the key strings and which fields to touch.

That split is fragile for one specific reason. The elapsed-realtime offset is only meaningful for the boot in which it was measured. The boot time stored next to it is the one written at class load, not the one current when the offset was computed. Suppose the wall clock changes between class load and the sync. The stored boot time then no longer matches the offset, and the next launch in the same boot may throw away a perfectly good offset. A sync routine inside the class can write the offset and its boot time together.

I will add a static method that takes a server timestamp. It samples `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()` once each and sets `currentTimeDiff = serverTime - localTime` and `elapsedRealtimeDiff = serverTime - elapsedTime`. It persists both, and stores `localTime - elapsedTime` as "last_boot_time". That is exactly what `computeBootTime()` would return for the same two samples. Sampling once avoids a few milliseconds of skew between the two offsets and the boot time. It logs the new values through `AppLogger.debugWithTag` with the same "ServerTime" tag the static block uses. It returns early on `serverTime <= 0`, since zero is the default these preferences use for "unknown" and a negative epoch time is never valid.

The static initialisation and the new method now use the same three key strings, so I am pulling them into private constants and using them at every read and write. The stored keys stay byte-for-byte the same, so saved data keeps working. I considered a second method that takes a round-trip start time to correct for latency. That needs the network layer to pass more state, and callers can already subtract half the round trip before calling, so a single timestamp keeps it simple. `adjustToServerTime` and `currentTime` stay untouched. The offsets they read are only replaced once a sync has happened, so existing callers get the same answers until then.

An example. Take a local wall clock of 1,700,000,000,000, elapsed realtime of 500,000 and a server time of 1,700,000,010,000. Today, with nothing stored, both offsets are 0 and `currentTime()` returns the local wall time, 10 seconds behind the server. After the sync, `currentTimeDiff` is 10,000 and `elapsedRealtimeDiff` is 1,699,999,510,000. `currentTime()` then takes the boot-based branch and returns elapsed plus that offset, which equals server time and does not move if the user later changes the wall clock. The stored boot time becomes 1,699,999,500,000, which matches what the static block will compute on the next launch in the same boot. The offset therefore survives that launch.

Some edge cases. A computed `elapsedRealtimeDiff` of exactly 0 would send `currentTime()` to the wall-clock fallback. That only happens if the server time equals elapsed realtime, which cannot happen for a real epoch timestamp. A call with 0 leaves both fields and all preferences unchanged. After a reboot the static block still drops the elapsed offset in memory, and the comment saying the stored preference keeps its value remains true. I will add a sentence to the header comment saying the offsets can now be refreshed here.

Tests should pin down several things. After a sync, `currentTime()` is within a few milliseconds of the given server time, and `adjustToServerTime(x)` equals `x` plus the new wall offset. The three preferences hold the values computed from the same samples. A zero or negative argument changes nothing.

@@ -2,6 +2,8 @@
  * Estimates server time by adding stored offsets to local clocks: currentTimeDiff to the wall
  * clock and elapsedRealtimeDiff to the time since boot. Both offsets are read from PreferenceStore
  * when the class loads. The static block then drops the boot-based offset after a reboot.
+ * syncWithServerTime recomputes both offsets from a server timestamp and stores them together
+ * with the boot time they were measured in.
  */
 package app.stats;
 
@@ -12,9 +14,15 @@
 import prefs.PreferenceStore;
 
 public final class ServerClock {
+    private static final String KEY_CURRENT_TIME_DIFF = "current_time_diff";
+
+    private static final String KEY_ELAPSED_REALTIME_DIFF = "elapsed_realtime_diff";
+
+    private static final String KEY_LAST_BOOT_TIME = "last_boot_time";
+
     public static final ServerClock instance = new ServerClock();
 
-    public static volatile long currentTimeDiff = PreferenceStore.getLong("current_time_diff", 0L);
+    public static volatile long currentTimeDiff = PreferenceStore.getLong(KEY_CURRENT_TIME_DIFF, 0L);
 
     public static volatile long elapsedRealtimeDiff;
 
@@ -40,9 +48,9 @@
 
     // region Initialization & Top Level Property Assignments
     static {
-        elapsedRealtimeDiff = PreferenceStore.getLong("elapsed_realtime_diff", 0L);
+        elapsedRealtimeDiff = PreferenceStore.getLong(KEY_ELAPSED_REALTIME_DIFF, 0L);
         long bootTime = instance.computeBootTime();
-        long lastBootTime = PreferenceStore.getLong("last_boot_time", 0L);
+        long lastBootTime = PreferenceStore.getLong(KEY_LAST_BOOT_TIME, 0L);
         AppLogger.debugWithTag("ServerTime", "bootTime:" + bootTime + ", lastBootTime:" + lastBootTime);
         // A different boot time means the device rebooted, so the stored elapsed-realtime offset is stale
         if (Math.abs(bootTime - lastBootTime) > 3000) {
@@ -52,7 +60,7 @@
             AppLogger.debugWithTag("ServerTime", "reset elapsedRealtimeDiff");
             elapsedRealtimeDiff = 0L;
         }
-        PreferenceStore.putLong("last_boot_time", bootTime);
+        PreferenceStore.putLong(KEY_LAST_BOOT_TIME, bootTime);
     }
     // endregion
 
@@ -62,4 +70,21 @@
         return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
+    // Recomputes both offsets from a server timestamp in milliseconds and stores them with the
+    // boot time they belong to, so later launches in the same boot keep the boot-based offset
+    public static final void syncWithServerTime(long serverTime) {
+        if (serverTime <= 0) {
+            AppLogger.debugWithTag("ServerTime", "ignore serverTime:" + serverTime);
+            return;
+        }
+        long localTime = System.currentTimeMillis();
+        long elapsedTime = SystemClock.elapsedRealtime();
+        currentTimeDiff = serverTime - localTime;
+        elapsedRealtimeDiff = serverTime - elapsedTime;
+        AppLogger.debugWithTag("ServerTime", "currentTimeDiff:" + currentTimeDiff + ", elapsedRealtimeDiff:" + elapsedRealtimeDiff);
+        PreferenceStore.putLong(KEY_CURRENT_TIME_DIFF, currentTimeDiff);
+        PreferenceStore.putLong(KEY_ELAPSED_REALTIME_DIFF, elapsedRealtimeDiff);
+        PreferenceStore.putLong(KEY_LAST_BOOT_TIME, localTime - elapsedTime);
+    }
+
 }
